Doubled shell operators are split apart when a command line is read in plain mode. Each of `&`, `|`, `<` and `>` is turned into its own argument on its own. So `make && make install` gives "make", "&", "&", "make", "install". Likewise `>>` becomes two `>` arguments and `<<<` becomes three `<`.

A consumer of the process builder then cannot tell an append redirection from two overwrites, or a logical AND from two background markers. The wanted outcome: a run of the same operator character directly written together comes out as one argument:

- `&&`, `||`, `>>` and `<<` as pairs
- `<<<` as a triple for here-strings

Mixed pairs such as `>&` or `|&` stay as separate single characters, as today.

In plain mode the constructor maps `&`, `<`, `>` and `|` to parseAmpersand, parseOpeningAngleBracket, parseClosingAngleBracket and parsePipe. All four simply return parseSingleCharacter(target). That method consumes exactly one character with next(), adds it as an argument and returns 2097152. Nothing looks past that one character, so the next identical character is dispatched again through the token table and becomes a second argument. For `a && b` the command list is "a", "&", "&", "b". For `cat >> log` it is "cat", ">", ">", "log". The meaning of the doubled operator is lost, because a caller would have to re-join adjacent arguments, and even that is wrong: `> >` with a space is also two `>` arguments.

The cause is that the operator handlers treat every operator as one character. Bash operators made of these characters are almost always runs of the same character. There is `&&`, `||`, `>>` and `<<`, and for `<` also `<<<`. So I want a helper that consumes the first character and then keeps taking further copies of that same character while they directly follow, up to a per-operator maximum. The run is then added as one argument. The handlers pass the maximum: 2 for `&`, `|` and `>`, and 3 for `<`.

One alternative is to register string tokens such as `&&` in the token table. The table is keyed by single characters and exactMatch() returns true. Mixing lengths there would change how the reader matches, and would probably interact with callers that add their own string tokens to tokenTable() and check which key is last. Another alternative is to change parseSingleCharacter itself. That method is protected and documented as producing exactly one character, so a subclass may rely on it. I leave it as it is and add a separate method next to it.

To stay within calls the file already makes, I read the next character only through hasNext() and peekNext(), compare with _HandlerString.contains(character, peekNext()) exactly as tryParseOpeningBracket compares against "([{", and build text with _HandlerString.valueOf(next()). The hasNext() guard comes before peekNext(), the same order parseComment uses, so an operator at the very end of input just stops the run. The return value stays 2097152, the same as parseSingleCharacter, so whatever the base reader does with that value is unchanged.

Mixed combinations must not merge. In `2>&1` the `>` is followed by `&`, which is not the same character, so `>` stays alone and `&` then sees `1`. Both remain single arguments as today, and readers of that input get the same list as before. `|&` likewise stays "|", "&". A space ends the run because the check looks at the character immediately after, so `> >` is still two arguments. A run longer than the maximum is split. `<<<<x` gives "<<<" and then "<", and `&&&` gives "&&" and then "&", much as bash would tokenize them.

The expanded mode is unaffected. When the reader is built with isPlain false, these characters are not in the table, reach the default action as ordinary text, and never reach the new helper. The comment on the constructor flag stays true.

Some examples. Today `ls || echo x` gives "ls", "|", "|", "echo", "x"; afterwards it gives "ls", "||", "echo", "x". Today `cat <<< word` gives "cat", "<", "<", "<", "word"; afterwards "cat", "<<<", "word". A single `ls | wc` is unchanged: "ls", "|", "wc".

A test should pin down each doubled operator as one argument, `<<<` as one argument, and `<<<<` splitting as "<<<", "<". It should also show that `>&`, `|&` and `> >` keep their present single-character split, and that an operator at the end of input, such as a trailing `&&`, is read without error.

@@ -274,7 +274,8 @@
     protected int parseAmpersand(_IProcessBuilder target,
                                  int delta,
                                  @AccessPoint Parameters parameters) {
-        return parseSingleCharacter(target);
+        // "&&" becomes one argument, a lone "&" stays as it was.
+        return parseRepeatedCharacter(target, 2);
     }
 
     protected int parseOpeningRoundBracket(_IProcessBuilder target,
@@ -289,13 +290,15 @@
     protected int parseOpeningAngleBracket(_IProcessBuilder target,
                                            int delta,
                                            @AccessPoint Parameters parameters) {
-        return parseSingleCharacter(target);
+        // "<<" and the here-string "<<<" become one argument each.
+        return parseRepeatedCharacter(target, 3);
     }
 
     protected int parseClosingAngleBracket(_IProcessBuilder target,
                                            int delta,
                                            @AccessPoint Parameters parameters) {
-        return parseSingleCharacter(target);
+        // ">>" becomes one argument, ">&" stays two since the characters differ.
+        return parseRepeatedCharacter(target, 2);
     }
 
     protected int parseOpeningSquareBracket(_IProcessBuilder target,
@@ -348,7 +351,8 @@
     protected int parsePipe(_IProcessBuilder target,
                             int delta,
                             @AccessPoint Parameters parameters) {
-        return parseSingleCharacter(target);
+        // "||" becomes one argument, "|&" stays two since the characters differ.
+        return parseRepeatedCharacter(target, 2);
     }
 
     protected int parseDefault(_IProcessBuilder target,
@@ -484,4 +488,26 @@
         return 2097152;
     }
 
+    /**
+     * The operator character becomes an argument of its own together with the copies of it that
+     * directly follow, up to the given length, so a && b yields "a", "&&", "b" and cat <<< w
+     * yields "cat", "<<<", "w". A different character or a space ends the run, so ">&" and "> >"
+     * stay two arguments, and a longer run is split, so "<<<<" yields "<<<", "<".
+     *
+     * @param target    process builder receiving the operator
+     * @param maxLength longest run of the same character kept as one argument
+     * @return the same value as {@link #parseSingleCharacter(_IProcessBuilder)}
+     */
+    protected int parseRepeatedCharacter(_IProcessBuilder target, int maxLength) {
+        String character = _HandlerString.valueOf(next());
+        StringBuilder operator = new StringBuilder(character);
+        while (operator.length() < maxLength
+                && hasNext()
+                && _HandlerString.contains(character, peekNext())) {
+            operator.append(_HandlerString.valueOf(next()));
+        }
+        target.command().add(operator.toString());
+        return 2097152;
+    }
+
 }
